Downloading a file gives the app nothing until the entire body is held in memory. A long video therefore needs as much free heap as its own size, and a connection that drops near the end loses everything received so far. We want large files to be readable as their bytes arrive, and an interrupted download to continue from where it stopped, without mixing two versions if the file has changed on the server. Callers should also be able to learn a file's size and version without fetching it. Existing downloads must behave exactly as they do today.

The only download endpoint is downloadFile, a bare GET on a caller-supplied URL that returns Observable<ResponseBody>. Retrofit's built-in handling of ResponseBody reads the complete body into a buffer unless the method carries the Streaming annotation, and this method does not. The subscriber therefore sees nothing until the last byte is in, and what it then gets is a copy held on the heap. That is fine for a picture. It is poor for a video, and the Upload/Video endpoint just above suggests that videos are part of what this app moves around.

The second cost is what happens on failure. If the connection breaks while Retrofit is filling that buffer, the observable ends in onError and the partial buffer is dropped. The method also has no parameter through which a caller could ask for only the remainder. Take a file of 41,943,040 bytes that breaks off after 10,485,760. Today the caller gets an error and no bytes, and another try requests all 41,943,040 again.

I could put Streaming on downloadFile itself, but that changes what its present caller receives. RequestManager passes the observable straight to its subscribe helper along with a subscriber, and the subscriber probably reads the body on the main thread. With a buffered body that is harmless. With a live one it would be network access on the main thread, which Android refuses. So downloadFile keeps its signature and behaviour, and the new abilities get methods of their own.

The streamed methods return Response<ResponseBody> instead of the bare body, because resuming depends on things outside the body. The caller needs the ETag or Last-Modified value to prove later that the file is still the same one, and needs the status code to tell a partial answer from a complete one. The price is that a 404 or 416 arrives in onNext as an unsuccessful response and not as an HttpException in onError. Callers have to check the status, so the comments say so.

For resuming I use the standard Range and If-Range request headers. They are ordinary HTTP and need no new endpoint. In the example above, resumeFile with "bytes=10485760-" and the ETag from the first response should bring a 206 carrying the remaining 31,457,280 bytes, which the caller appends. If the file has changed in the meantime, If-Range makes the server answer 200 with the whole new file, and the caller starts its local copy over. A server that does not support ranges also answers 200, so the same branch covers both.

Compression needs care. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and it then unpacks the body and drops Content-Length. The first request would be compressed and the resumed one would not, so the two could describe different representations, with different validators, and the caller would have no total for progress. Sending Accept-Encoding: identity on all three new requests keeps sizes and offsets in terms of the plain file. The cost is small, since pictures and videos are already compressed.

A HEAD request covers learning the size and version without a transfer. Retrofit accepts only Void as the body type for HEAD, hence Response<Void>, and the caller reads Content-Length and ETag from the headers. This lets the app tell the user how big a video is, or see that a saved copy is still current. I keep starting and resuming as two methods instead of one with optional headers, because If-Range without Range is not a valid request, and separate signatures make that mistake harder.

Some edges belong to the caller. If the local copy already holds all 41,943,040 bytes, "bytes=41943040-" starts past the end and the server should answer 416, which means there is nothing left to fetch. A weak ETag, one starting with W/, cannot be used in If-Range, so the caller should use Last-Modified or start again. A null validator leaves the header out, and then nothing guards against a changed file. A streamed body also has to be closed, and a break during reading surfaces as an IOException from the read, not through onError.

The comment at the top of the file says ResponseBody returns give back the raw body. That stays true but hides the distinction that now matters, so it should also say when the body is buffered and when it is live. One thing still has to be checked elsewhere: an interceptor on the shared client that logs whole bodies would pull a streamed file into memory anyway and undo the benefit.

A test against a local mock server should pin down that streamFile delivers its response before the server has finished sending the body, and that resumeFile sends exactly the Range and If-Range values it is given. It should also check that a 206, a 200 and a 416 all reach onNext with their status intact, that getFileInfo issues a HEAD and exposes Content-Length, and that downloadFile still sends a plain GET and still reports a 404 through onError.

@@ -3,8 +3,9 @@
  * relative to SERVER_API_URL, and returns an rx Observable. Requests run through RestModule's
  * OkHttpClient, which adds the appId and appVersion headers and the bearer token when one is
  * stored. @Body objects and typed replies pass through the underscore-naming Gson, while
- * ResponseBody returns give back the raw body unconverted. Path and query values are URL-encoded
- * before sending.
+ * ResponseBody returns give back the raw body unconverted. That body is read into memory in full
+ * before it is delivered, except on methods marked @Streaming, which hand it over while its bytes
+ * are still arriving. Path and query values are URL-encoded before sending.
  */
 package com.ralvevex.app645.components.network;
 
@@ -54,17 +55,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -108,8 +114,48 @@
     @POST("Upload/Video?convert=true")
     Observable<List<UploadedFileModel>> uploadVideo(@Part MultipartBody.Part video);
 
+    /**
+     * Holds the whole file in memory before delivering it, so it suits small files. Use streamFile
+     * for large ones.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for a file's headers without its content. Content-Length gives the size; ETag and
+     * Last-Modified identify the version. The identity encoding makes the size that of the plain
+     * file and not of a compressed copy.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Delivers the response as soon as its headers are in, with the body still being received. Read
+     * the body off the main thread and close it afterwards. An HTTP error status also arrives in
+     * onNext, so check isSuccessful() first. Keep the ETag or Last-Modified header to be able to
+     * continue with resumeFile.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> streamFile(@Url String fileUrl);
+
+    /**
+     * Continues a download that streamFile began. range names the missing bytes, for example
+     * "bytes=1048576-" when the first 1048576 are already saved. validator is the strong ETag or
+     * the Last-Modified value of the first response; null leaves the check for a changed file out.
+     *
+     * Status 206 carries only the missing bytes, to be appended. Status 200 carries the whole file,
+     * because it has changed or the server ignores ranges, so the saved part must be replaced.
+     * Status 416 means that the range starts at or past the end of the file. The body is handled as
+     * in streamFile.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl, @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
 
     @POST("Feed/App/AddReport")
     Observable<ResponseBody> reportFeed(@Body ReportModel request);
